The teacher application form discards everything without warning when the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. That loses the typed name, phone, institution and introduction, and the province and course directions picked on separate screens. The form is long and the pickers take several steps, so a mis-tap is costly. Leaving a partly filled form should ask for confirmation first. Cancelling should keep every value. An untouched form should still close immediately, and a successful submission should still close the screen without asking.

Today the title bar's back arrow goes through onViewClicked, where the R.id.title_back case simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes whatever default BaseActivity provides, which closes the activity. Neither path looks at the form. The EditText fields edittecherName, edittecherPhone, edittecherOrg and edittecherIntroduce, and the two picker results held in provincialID and courseIds, are thrown away with the activity.

Two of those values are expensive to rebuild. provincialID and courseIds only get set in onActivityResult after a trip to SelectCityActivity or SelectCourseActivity. The comment in onActivityResult says the course picker returns joined ids and names, which suggests a multi-select. Losing them to one stray tap is the gap I want to close.

I will add a single check that decides whether there is anything worth protecting. It is true if any of the four text fields has non-blank content after trim(), or if provincialID or courseIds is non-empty. I use StringUtil.isEmpty because applyTeacher already relies on it for the name, provincialID and courseIds. That includes courseIds, which comes from getStringExtra and could in principle be null, so I lean on the same helper rather than calling isEmpty() on the string myself. I trim the phone here too, although applyTeacher does not trim it before validation. A phone field holding only spaces is not meaningful input, and this check is only about whether to ask, not about what gets sent.

When the check is true, a small dialog asks whether to leave. The positive button calls finish() and the negative button does nothing, so the dialog just dismisses and every field keeps its value. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids depending on a support library or on lambdas, since I cannot be sure the project compiles with Java 8 features, and the rest of the file uses anonymous classes, as the ACallback in applyTeacher shows. The texts are Chinese like the existing toasts.

Both exits route through the check, with different fallbacks. The title_back case keeps calling finish() when nothing is entered, exactly as now. The new onBackPressed override calls super.onBackPressed() in that case rather than finish(), so any behaviour BaseActivity probably attaches to the back key is preserved for an empty form. I considered putting the dialog only on the title arrow. That would leave the system key as an unguarded route, and users hit that one by accident far more often.

The successful submission path in onSuccess calls finish() directly and is left alone. After "提交成功" there is nothing to lose, so asking would be wrong. A refused submission keeps the screen open as before. If the user then leaves, they are asked, which is right because their values are still there.

For example, a user opens the screen from MeFragment, types nothing and taps the arrow. Today the screen closes. After the change hasUnsavedInput() is false, so it still closes with no dialog. If the user types "张三" as the name, picks a province (so provincialID is set from the picker's JSON) and presses the system back key, today everything is gone. Afterwards a dialog appears: "取消" leaves the name and province label in place, and "离开" closes the screen. A name made only of spaces with nothing picked counts as empty, so the screen closes at once, matching how applyTeacher already treats such a name.

A test should start the activity, set a name, invoke back and assert that the activity is not finishing and that a dialog is showing. It should also assert that back on an untouched form finishes immediately, and that a province or course choice alone, with all text fields empty, triggers the dialog. The existing test that starts EditTecherActivity does not depend on back handling, as far as can be inferred, so it should be unaffected.

@@ -7,6 +7,8 @@
  */
 package tech.jalrovel.yjxy.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before discarding entered values, like the title back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not looked at, because both pickers share 1001. A cancelled picker
@@ -130,6 +142,34 @@
             // sent.
             edittecherCourse.setText(data.getStringExtra("names"));
         }
+    }
+
+    /**
+     * True once anything has been typed or picked, so leaving now would throw it away.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtil.isEmpty(edittecherName.getText().toString().trim())
+                || !StringUtil.isEmpty(edittecherPhone.getText().toString().trim())
+                || !StringUtil.isEmpty(edittecherOrg.getText().toString().trim())
+                || !StringUtil.isEmpty(edittecherIntroduce.getText().toString().trim())
+                || !StringUtil.isEmpty(provincialID)
+                || !StringUtil.isEmpty(courseIds);
+    }
+
+    /**
+     * Asks before closing a partly filled form; cancelling keeps every entered value.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的申请信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void applyTeacher() {
@@ -180,7 +220,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.edittecher_province:
                 // Both pickers use request code 1001; their result codes, 10001 and 1002, are what
